The earnings page loads the member's cash info only once, when its view is built. If the member opens the add-card screen from here, adds a card and comes back, the page still shows the old state, usually the no-card note, until it is closed and reopened. The add-card button also works before any data has arrived, and it then hands a null card on. The page should refresh its ticket count and card line whenever the member returns to it. The button should only be usable once the cash info is known.

Today everything happens inside initView. It looks up the ticket and card text views as final locals and attaches a click listener to the add-card button. It then subscribes once to getCashInfo for the uid stored under UIHelper.EXTRA_AUTH_UID. On success it stores the result in mCard and fills both text views. Nothing ever asks for the data again. The button's whole purpose is to send the member to UIHelper.showCardInfo, which probably opens another screen where the card is entered. So the usual way this page gets used leaves it stale: the member adds a card, comes back, and still reads the no-card text.

The second gap is stated in the field comment itself. mCard stays null until the request succeeds, and the listener passes whatever mCard holds at the moment of the tap. A quick tap, or a tap after a failed request, calls showCardInfo with null. That screen then has nothing to prefill or edit. Whether it copes with null still has to be checked, and the page should not depend on it.

To reload, the request has to be callable more than once. It cannot stay as a one-off inside initView whose results go to locals that only that closure sees. I want the request in its own loadCashInfo method and the binding in bindCashInfo. The three views, the ticket text, the card text and the button, become fields, so a later load can update them. The binding stays exactly as it is now: mCard is set, the ticket line uses me_ticket with getTicket, and the card line shows me_no_card when TextUtils.isEmpty(getCardCode()) and otherwise me_card with bank, code and true name. The only addition is enabling the button at the end.

For the trigger I use onResume, because that is what fires when the member returns from the card screen. Another option would be to start the card screen for a result and reload in onActivityResult. But showCardInfo is a UIHelper call I do not control here, and it takes no request code. I would have to change how it launches. onResume works however that screen is opened.

The catch is the first resume. initView already starts a load, and the first onResume probably follows right after it with the request still in flight. Reloading there as well would fire two identical requests. I decided against moving the only load into onResume. If BaseFragment2 builds its views lazily, initView could run after onResume, and the fields would not be set yet. So initView keeps starting the first load. onResume reloads only when mCard is already non-null, meaning an earlier load has finished and the page is coming back. In the rare case where the first response lands before the first resume, the page makes one extra request, which is harmless. If the first load fails, mCard stays null and resuming does not retry. That matches today's behaviour, where a failure is never retried either.

For the null tap I disable the button in initView and enable it in bindCashInfo. This is better than checking for null inside the listener, because the member can see that the button is not ready yet. During a reload the button stays enabled and mCard still holds the previous result. A tap in that window gets the last known card, which is valid data. The listener still reads mCard at tap time, so after a reload it hands over the fresh entity. The comment above the listener and the field comment both need rewording, because the null-tap case they describe no longer exists. The class Javadoc should also mention the refresh on return.

Two examples show the change. Suppose the member opens the page with no card. The response has an empty card code, so the card line shows me_no_card, and the button becomes enabled. The member adds a card and returns. Under the present code the line still reads me_no_card. Under the new code onResume finds mCard non-null and reloads. The new response carries a card code, so the line becomes me_card with the bank, the code and the true name, and the ticket count is refreshed too. In the second example the member taps the button before the response arrives. Today that calls showCardInfo with null. With the change the button is disabled, so the tap does nothing until bindCashInfo runs.

Each reload goes through addSubscription, so its subscription is probably released together with the others when the fragment goes away. That is the same lifetime the single request has now. Nothing in newInstance changes. CommonActivity keeps calling it with the uid from its intent and gets the same fragment, so callers notice only the refresh and the briefly disabled button.

A test should check three things. The add-card button is disabled before the first response and enabled after it. A resume after a successful load triggers a second getCashInfo call for the same uid, and its result replaces both text lines. The first resume following initView, with the load still pending, triggers no second request.

@@ -19,15 +19,19 @@
 
 /**
  * Reads the member id from the arguments and requests that member's cash info. When it arrives,
- * the fragment shows the ticket count and either the card details or a no-card note. It also keeps
- * the result for the add-card button, which hands it to UIHelper.showCardInfo.
+ * the fragment shows the ticket count and either the card details or a no-card note, and enables the
+ * add-card button, which hands the kept result to UIHelper.showCardInfo. Whenever the page is resumed
+ * after a successful load, the cash info is requested again so that a newly added card shows up.
  */
 public class ApplyDepositFragment extends BaseFragment2 {
     /**
-     * This field is null until getCashInfo succeeds, so a tap on the add-card button before then
-     * passes null to showCardInfo.
+     * This field is null until getCashInfo first succeeds. The add-card button stays disabled until
+     * then, so showCardInfo never receives null. Later reloads replace it with the newest result.
      */
     private CardEntity mCard;
+    private TextView mTicket;
+    private TextView mCardInfo;
+    private View mAddCard;
 
     public static ApplyDepositFragment newInstance(String uid) {
         ApplyDepositFragment fragment = new ApplyDepositFragment();
@@ -47,29 +51,54 @@
     protected void initView(View view) {
         super.initView(view);
         setTitle(R.string.me_deposit_title, R.color.white);
-        final TextView ticket = (TextView) view.findViewById(R.id.tv_deposit_ticket);
-        final TextView card = (TextView) view.findViewById(R.id.tv_deposit_card);
-        // The listener reads mCard when tapped, not when set, so it uses whatever data has arrived
-        // by then.
-        view.findViewById(R.id.tv_deposit_add_card).setOnClickListener(new View.OnClickListener() {
+        mTicket = (TextView) view.findViewById(R.id.tv_deposit_ticket);
+        mCardInfo = (TextView) view.findViewById(R.id.tv_deposit_card);
+        mAddCard = view.findViewById(R.id.tv_deposit_add_card);
+        // The button is disabled until the first cash info arrives. The listener reads mCard when
+        // tapped, not when set, so after a reload it uses the latest data.
+        mAddCard.setEnabled(false);
+        mAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UIHelper.showCardInfo(getActivity(), mCard);
             }
         });
+        loadCashInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A finished earlier load means the page is coming back, for instance from the card screen
+        // opened by showCardInfo, so the data is refreshed. The first resume after initView usually
+        // skips this, as its request is still running.
+        if (mCard != null) {
+            loadCashInfo();
+        }
+    }
+
+    /**
+     * Requests the cash info of the member whose uid is in the arguments and binds it on success.
+     */
+    private void loadCashInfo() {
         addSubscription(ApiClient.getInstance().getWalletService()
                 .getCashInfo(getArguments().getString(UIHelper.EXTRA_AUTH_UID))
                 .compose(RequestSchedulers.<CardEntity>transformData())
                 .subscribe(new ResponseSubscriber<CardEntity>() {
                     @Override
                     protected void onSuccess(CardEntity info) {
-                        mCard = info;
-                        ticket.setText(getString(R.string.me_ticket, info.getTicket()));
-                        // An empty or null card code counts as no card. Otherwise the text shows
-                        // the bank, the card code and the holder's true name.
-                        card.setText(TextUtils.isEmpty(info.getCardCode()) ? getString(R.string.me_no_card)
-                                : getString(R.string.me_card, info.getBank(), info.getCardCode(), info.getTrueName()));
+                        bindCashInfo(info);
                     }
                 }));
     }
+
+    private void bindCashInfo(CardEntity info) {
+        mCard = info;
+        mTicket.setText(getString(R.string.me_ticket, info.getTicket()));
+        // An empty or null card code counts as no card. Otherwise the text shows the bank, the card
+        // code and the holder's true name.
+        mCardInfo.setText(TextUtils.isEmpty(info.getCardCode()) ? getString(R.string.me_no_card)
+                : getString(R.string.me_card, info.getBank(), info.getCardCode(), info.getTrueName()));
+        mAddCard.setEnabled(true);
+    }
 }
